The tile-reading helper in the home screen tests can give wrong results without failing. It reads from wherever the grid is already scrolled, so a second read sees only the lower tiles. It can also stop after its pass limit with only part of the grid. And if the tile it is asked to tap never appears, it quietly returns a list. Each read should cover the whole grid, and each of these cases should fail clearly.

The tiles helper takes the rvMain RecyclerView and starts reading at its current scroll position. On each pass it records the txtMain titles of the children that are laid out, then scrolls down by a third of the grid's height. It stops when canScrollVertically(1) turns false, or after 30 passes. Nothing moves the grid back to the top first. After one full call the grid is left at the bottom. A second tiles(null) then collects only the children visible down there, not the thirteen titles of ALL_TILES. The assertEquals would then fail for a reason that has nothing to do with the menu flags. A caller that reads, changes something and reads again would see a wrong list.

The end of the loop has two silent paths. If all 30 passes run without reaching the bottom, the loop just ends and the partial LinkedHashSet comes back as if it were the whole grid. If click names a tile that never shows up, the helper returns the collected names instead of null. The Passbook and Profile tests discard that return value. A missing tile there only surfaces one step later, as a confusing mismatch on the screen name after "click Close". The helper already signals "clicked" by returning null, so "asked to click but found nothing" is a state it can detect itself.

So I start every call with scrollToPosition(0) and one device.step(50). That is the same settle step the loop already uses after scrollBy, so the first pass reads the top rows after layout. I prefer this to tracking the previous scroll offset or reversing earlier scrolls. It makes each call independent of what ran before it, including screens that come back already scrolled.

For the end of the loop I keep a bottom flag and set it only at the break. The flag is needed because checking canScrollVertically after the loop is not enough: if the 30th scrollBy happens to land on the bottom, the view can no longer scroll but the scrolled-in children were never read. An assertTrue on that flag, with the collected names in the message, turns a too-long grid into a clear failure. I then add assertNull on click, which reuses the existing import. It passes whenever click was null and the names are returned. It fails with the missing title whenever a named tile was never found. The loop comment about 30 passes needs a note that running out now fails.

Current callers keep working. tiles("Passbook") after tiles(null) now scrolls up and then down again, and still reaches Passbook and clicks it. tiles(null) on a fresh home screen already started at the top, so it returns the same list as before. A test should pin down that two consecutive tiles(null) calls return equal lists. A tile name that is not on the grid should now fail inside the helper rather than at the next screen check.

@@ -60,8 +60,15 @@
         // third of the height and reads again. The LinkedHashSet keeps first-seen order and drops
         // titles seen again after a partial scroll.
         RecyclerView grid = top().findViewById(R.id.rvMain);
+        // A previous call may have left the grid scrolled down; starting from the top makes every
+        // call see the whole grid, not only the tiles below the last position.
+        grid.scrollToPosition(0);
+        device.step(50);
         Set<String> names = new LinkedHashSet<>();
+        // Set once the grid cannot scroll further down, after its last children have been read.
+        boolean bottom = false;
         // At most 30 passes; the loop stops earlier once the grid cannot scroll further down.
+        // Running out of passes before the bottom fails below.
         for (int i = 0; i < 30; i++) {
             for (int k = 0; k < grid.getChildCount(); k++) {
                 TextView t = grid.getChildAt(k).findViewById(R.id.txtMain);
@@ -78,6 +85,7 @@
                 }
             }
             if (!grid.canScrollVertically(1)) {
+                bottom = true;
                 break;
             }
             grid.scrollBy(0, grid.getHeight() / 3);
@@ -85,6 +93,10 @@
             // out.
             device.step(50);
         }
+        // Thirty passes without reaching the end would return only part of the grid.
+        assertTrue("the grid still scrolls after 30 passes: " + names, bottom);
+        // A named tile that never showed up must not pass as a list of names the caller ignores.
+        assertNull("no tile named " + click + " in " + names, click);
         return new ArrayList<>(names);
     }
 
